When the app list is built, failures are nearly invisible. A package that cannot be looked up only produces a bare stack trace that does not say which value was being read. An app whose APK file is missing is kept with size 0 without any notice. Nothing records how many apps survived the scan. The scan should leave clear, tagged log messages for each of these cases, so that a short or odd list can be explained.

The second pass of `listApks` looks up each filtered `ApplicationInfo` twice with `getPackageInfo`, once to read the APK size and once to read its last-modified time. Both catch blocks for `NameNotFoundException` only call `e.printStackTrace()`. That output goes to the standard error stream with no tag. It does not say whether the size lookup or the timestamp lookup failed, or that the entry is about to be dropped. The drop itself happens silently: when `size` or `lastModified` is null, `apk` stays null and the loop just moves on. The existing comment also admits a quieter problem. `File.length` returns 0 for a missing file, so an app whose `sourceDir` no longer exists is stored with size 0, and nothing anywhere flags it.

I want the diagnostics to follow the data the scan already has, not a generic wrapper. The two catch blocks become `Log.w` calls under a class tag. Each message names the package and the value being read, and passes the exception so the trace is kept. A dropped entry gets its own warning in an `else` branch next to `apps.add`. For the size case, I split the ternary into a small block that builds the `File` once. If the file does not exist, it logs a warning, then reads `length()` as before. The resulting `Long` is the same. Finally, a debug line before `return apps` reports three counts: apps returned, user apps that passed the first pass, and entries in `installed`. That makes the vendor and system filtering visible without instrumenting every `continue` in the first loop. I prefer this over counting each filter reason, because that would spread counters over half a dozen conditions for little gain.

Behaviour for callers stays the same. The method still returns the same raw `ArrayList` in the same order. `ChangeViewModel` casts it to `List<ApkInfo>` and gets the same contents. No exception escapes that did not escape before. The Javadoc says a missing package "is logged and dropped", which is now literally true with a tag. I extend the `File.length` comment to say a warning is logged. `android.util.Log` needs an import. A plain JVM unit test would hit the unmocked `Log`, so tests probably already run with an Android environment around `PackageManager` anyway.

Take a package `com.example.notes` that is uninstalled after the first pass. Today, two stack traces appear on standard error, and the app is missing from the list with no explanation. With the new lines, the log shows "Package com.example.notes not found while reading APK size" and the same for the timestamp, then "Dropping com.example.notes: package lookup failed". Take another app whose `sourceDir` file is gone. Today it shows up with size 0 and nothing is said. Now it still shows up with size 0, but a warning names the missing path.

A test should check three things. A lookup failure still omits the package from the result. A missing APK file still yields size 0. The returned list and its order are unchanged by the logging.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ApkScanner {
+    private static final String TAG = "ApkScanner";
+
     /**
      * Returns a raw ArrayList of ApkInfo, which is empty when nothing passes the filters. A
      * package that cannot be found at lookup is logged and dropped, and the scan carries on.
@@ -75,19 +78,26 @@
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " not found while reading APK size", e);
             }
             // File.length gives 0 for a missing file instead of throwing, so such an app is kept
-            // with size 0. The size comes from the fresh lookup's sourceDir, while the stored path
-            // comes from app.sourceDir.
-            Long size = packageInfo != null ? new File(packageInfo.applicationInfo.sourceDir).length() : null;
+            // with size 0 and a warning is logged. The size comes from the fresh lookup's sourceDir,
+            // while the stored path comes from app.sourceDir.
+            Long size = null;
+            if (packageInfo != null) {
+                File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+                if (!apkFile.exists()) {
+                    Log.w(TAG, "APK file " + apkFile.getPath() + " of " + packageName + " does not exist, size reported as 0");
+                }
+                size = apkFile.length();
+            }
 
             // Last-modified time of the APK file
             packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " not found while reading APK timestamp", e);
             }
             Long lastModified = packageInfo != null ? new File(packageInfo.applicationInfo.sourceDir).lastModified() : null;
 
@@ -99,9 +109,13 @@
             }
             if (apk != null) {
                 apps.add(apk);
+            } else {
+                Log.w(TAG, "Dropping " + packageName + ": package lookup failed");
             }
         }
 
+        Log.d(TAG, "Listed " + apps.size() + " apps from " + userApps.size() + " user apps out of "
+                + installed.size() + " installed");
         return apps;
     }
 }
